The ranking pager shows the love and guardian pages at different positions depending on whether the user owns or is in the room. They are at 3 and 4 in the full set and at 0 and 1 in the short one. Two problems follow. A caller that wants to open a given page has to know this ordering. And fragments are keyed by position, so when the page set changes, a fragment built for one page can stay on at a position that now belongs to another page. Each page should have a fixed identity that callers can look up and that the pager keys its fragments by.

Today the adapter decides its page set by reading `isSelfOwner()` and `inRoom` from the `RoomManager` singleton. It does this separately in `createFragment` and in `getItemCount`. With the flag set, positions 0 to 7 map through a switch to eight fragments. Without it, a second switch maps 0 and 1 to `RankLoveFragment` and `GuardianPageFragment`. The comment above the `if (isSelf)` says it directly: the same position shows a different page depending on the flag.

Nothing in the class gives a page an identity apart from its position, which causes two problems. First, a caller that wants to land on the guardian page has to repeat the ordering itself: 4 in the full set, 1 in the short one. It also has to read the `RoomManager` flag exactly as the adapter does. That knowledge already sits in three places, the two switches and the `8 : 2` in `getItemCount`, and a caller would add a fourth.

Second, `FragmentStateAdapter` keys its fragments by item id. The library default uses the position as the id, and `containsItem` just checks the id against the range below `getItemCount`. Suppose the flag drops from true to false and the host notifies the adapter. Ids 0 and 1 still count as contained, so the online and contribution fragments are kept at positions 0 and 1. They are shown where the love and guardian pages belong. Going the other way, the love and guardian fragments stay at 0 and 1 in the full set, where online and contribution should be.

What I want is a fixed id per page. I will expose it as public int constants named after the pages, numbered 0 to 7 in the full-set order. I will keep the page order in two arrays, one for the full set and one for the short set. A single helper will read `RoomManager` and return the right array. `getItemCount` becomes that array's length. A new public lookup returns a page's position in the current set, or -1 when the set lacks the page. `getItemId` returns the page id at a position, and `containsItem` reports whether an id belongs to the current set. Because the full set numbers its ids in position order, ids there equal positions, exactly as today. Only the short set changes: its ids become 3 and 4.

Another route the code suggests is to rewrite `createFragment` as one switch over the page id taken from the array. That would remove the duplicate ordering completely, but it re-indents and rewrites every case for no change in behaviour. I am keeping the two switches. `createFragment` will get its flag from the same helper, as `currentPages() == FULL_PAGES`, so the flag is read in one place. A comment on the arrays and in `createFragment` ties the case order to the arrays. I am also not building a map from id to position. There are at most eight entries, so a linear scan over a small int array is plenty and adds no state.

For out-of-range positions, `createFragment` keeps throwing `IllegalArgumentException("Invalid position")` through its existing defaults. For `getItemId` I return `RecyclerView.NO_ID` rather than throwing. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which ViewPager2 already depends on. `containsItem` compares the long id against each int page, so negative ids or ids beyond 7 simply come back false. The lookup returns -1 for any id that is not in the current set, including unknown ones.

Some examples. In the full set, `getItemId(4)` returns 4 today and will still return 4, and the lookup for the guardian page returns 4. In the short set, `getItemId(0)` returns 0 today and will return 3. `containsItem(0)` is true today because 0 is below 2, and it will be false, so the stale online fragment is dropped. `containsItem(3)` becomes true, so the love fragment built at position 3 of the full set is reused at position 0. The lookup for the statistics page in the short set returns -1.

The activity creating this adapter compares `getItemCount()` with its full title array's length to choose its titles. That keeps working, because the count is still 8 or 2, now taken from the array lengths. The `"roomId"` bundle argument, the fragment classes and the exception text all stay the same. The flag is still read on every call, so the adapter still follows the `RoomManager` state of the moment. The host still has to notify the adapter when that state changes. Nothing here triggers a refresh on its own.

Several comments need mending. The header gains a sentence about page ids. The `createFragment` comment that says it "has to agree with getItemCount" now points at the shared helper. The comment on the love and guardian positions now notes that their ids stay the same. The comment in `getItemCount` about matching the cases gives way to one that ties the count to the arrays.

A test should pin down the following. Ids equal positions in the full set. The short set yields ids 3 and 4 at positions 0 and 1. `containsItem` rejects 0, 1, 2 and 5 to 7 when only the short set is active. The lookup returns 4 and 1 for the guardian page in the two sets, and -1 for a page absent from the short set. `getItemId` returns `NO_ID` for -1 and for the count. For each position, the fragment class from `createFragment` must match the page id from `getItemId`, which checks that the switches and the arrays agree.

These changes give every ranking page a fixed id, and the pager's fragment keys and callers' position lookups both follow that id.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages for a room's ranking screens and passes the room id to every page in a
  * Bundle under roomId. The RoomManager singleton tells whether the current user owns the room or
  * is in it, and that decides the page set: eight pages in a fixed order, or only the love and
- * guardian pages.
+ * guardian pages. Each page also has a fixed page id, used as its item id, so a fragment stays
+ * with its own page when the page set changes and callers can look up where a page currently sits.
  */
 package app.rank;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.room.RoomManager;
@@ -28,6 +30,24 @@
 public final class RoomPagerAdapter extends FragmentStateAdapter {
     public final int roomId;
 
+    // Page ids. Each one stays with its page wherever the page sits in the current set, and serves
+    // as the page's item id, so the adapter keeps a fragment only while its page is in the set.
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_CONTRIBUTION = 1;
+    public static final int PAGE_RANK = 2;
+    public static final int PAGE_LOVE = 3;
+    public static final int PAGE_GUARDIAN = 4;
+    public static final int PAGE_STATISTICS = 5;
+    public static final int PAGE_ROOM_RANK = 6;
+    public static final int PAGE_OPERATION = 7;
+
+    // Page ids in position order; they must follow the cases in createFragment.
+    private static final int[] FULL_PAGES = {
+            PAGE_ONLINE, PAGE_CONTRIBUTION, PAGE_RANK, PAGE_LOVE,
+            PAGE_GUARDIAN, PAGE_STATISTICS, PAGE_ROOM_RANK, PAGE_OPERATION
+    };
+    private static final int[] GUEST_PAGES = {PAGE_LOVE, PAGE_GUARDIAN};
+
     public RoomPagerAdapter(int roomId, FragmentActivity activity) {
         super(activity);
         this.roomId = roomId;
@@ -37,13 +57,15 @@
     @Override
     public final Fragment createFragment(int position) {
         Fragment fragment;
-        // Read on every call, so the page set follows the RoomManager state at that moment. It has
-        // to agree with getItemCount for the same positions to be valid.
-        boolean isSelf = RoomManager.Companion.getInstance().isSelfOwner() || RoomManager.Companion.getInstance().inRoom;
+        // Read on every call, so the page set follows the RoomManager state at that moment. It comes
+        // from the same place as getItemCount and getItemId, and the cases below follow FULL_PAGES
+        // and GUEST_PAGES.
+        boolean isSelf = currentPages() == FULL_PAGES;
         Bundle bundle = new Bundle();
         bundle.putInt("roomId", roomId);
         // The love and guardian pages sit at positions 3 and 4 here but at 0 and 1 in the shorter
-        // set, so the same position shows a different page depending on this flag.
+        // set, so the same position shows a different page depending on this flag. Their page ids
+        // stay PAGE_LOVE and PAGE_GUARDIAN in both sets.
         if (isSelf) {
             switch (position) {
                 case 0:
@@ -92,8 +114,46 @@
 
     @Override
     public final int getItemCount() {
+        // The length of the current page set: 8 covers positions 0 to 7, and 2 covers 0 and 1.
+        return currentPages().length;
+    }
+
+    /**
+     * Returns where the page with the given id sits in the current page set, or -1 if the set does
+     * not hold it, for example the statistics page while only the love and guardian pages show.
+     */
+    public int positionOf(int page) {
+        int[] pages = currentPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        int[] pages = currentPages();
+        if (position < 0 || position >= pages.length) {
+            return RecyclerView.NO_ID;
+        }
+        return pages[position];
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (int page : currentPages()) {
+            if (page == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads RoomManager on every call; the full set when the user owns or is in the room.
+    private static int[] currentPages() {
         boolean isSelf = RoomManager.Companion.getInstance().isSelfOwner() || RoomManager.Companion.getInstance().inRoom;
-        // Must match the cases in createFragment: 8 covers positions 0 to 7, and 2 covers 0 and 1.
-        return isSelf ? 8 : 2;
+        return isSelf ? FULL_PAGES : GUEST_PAGES;
     }
 }
